Creating one of these callbacks means passing any object together with a bare number. Nothing ties the two: a mismatched pair compiles and only fails with a ClassCastException when the callback runs, and a mistyped number outside the known ones silently picks the QR-share behaviour. We want each of the seven callbacks to be obtainable in a way that says what it does and accepts only the kind of object it works on, so mistakes surface at compile time. Existing construction with an object and a number must keep compiling and behaving exactly as now.

The class holds two things, an int in `$pool` and an `Object` in `captured`, and `invoke` switches on the first to decide what to cast the second to. The constructor takes both as they come, so the compiler knows nothing about which number goes with which type. That knowledge lives only in the cast at the start of each branch and in the file's header comment.

The failure is easy to trace. Take `new LazyListLambda(boxShareQrViewModel, 5)`, where someone means the QR-share callback but writes the box-details number. It compiles and constructs without complaint. When it is eventually invoked, the branch for 5 casts `captured` to `BoxDetailsViewModel` and throws a ClassCastException. These callbacks run when an error arrives or a list is composed, so the exception surfaces far from the line that holds the mistake, and for an error callback perhaps only on a rarely taken path.

A wrong number beyond the known range is worse to read. With 7, or with 50, the switch falls to `default`, which treats the captured object as a `BoxShareQrViewModel`. If the object happens to be one, the typo goes unnoticed for good. If it is anything else non-null, the cast fails in a branch the author never had in mind, and the resulting exception points at QR sharing.

What I want is a creation path where the pairing is written down once, in this class, and checked by the compiler everywhere else. A static method per callback does that: its name says what the callback is for, its parameter has the type the branch casts to, and its body supplies the matching number. Seven behaviours give seven methods, from `basketItems` taking a `ReadOnlyList` to `clearQrShareProgress` taking a `BoxShareQrViewModel`.

With those in place the first example changes character. `LazyListLambda.boxDetailsError(boxShareQrViewModel)` is rejected by the compiler, because the parameter is a `BoxDetailsViewModel`. The correct call, `LazyListLambda.clearQrShareProgress(boxShareQrViewModel)`, yields an object whose `$pool` is 6 and whose `captured` is that view model, which is precisely what `new LazyListLambda(boxShareQrViewModel, 6)` yields today. The result is the same object state reached by a route that leaves no number to get wrong.

I considered checking the pairing inside the constructor instead, throwing when the object does not fit the number. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. It would also have to decide what to do about null and about numbers outside the range. Compile-time typing is stronger and leaves the existing constructor's contract untouched.

Splitting the class into one small class per callback would be the purest answer, but it breaks the constructor that other code relies on. The QR-share code passes its view model with 6 and the box-details code passes its own with 5, and both have to go on compiling and getting the same behaviour. So the constructor stays public with the same signature, and I only add a comment there that points new code at the typed methods.

The numbers themselves need names, because otherwise each one appears twice with no link: once in a factory and once in a `case` label. I give them private constants with a `POOL_` prefix, matching the field they end up in, and use them in both places. They are compile-time constants, so they are legal as case labels, and two constants that accidentally share a value are caught as a duplicate label. Keeping them private stops callers from picking up the constants and going back to the untyped constructor.

The QR-share branch needs care. Today it has no label of its own; 6 reaches it only because nothing else matches. I give it a `case` label and keep `default` directly beneath it, so both lead into the same body. Replacing `default` with the label alone would change what happens for other numbers, and the method would then also need a return after the switch. Turning unknown numbers into an exception is tempting, but some caller may depend on the current fallthrough, and the request is to leave existing construction alone.

The parameter types come straight from the casts. The expiry label works on `PaymentSource.Card` and not on `PaymentSource` in general, so `cardExpiryLabel` demands the narrower type and a caller holding the general one has to narrow it first. For the basket the cast is to a raw `ReadOnlyList`, and I keep the parameter raw as well. The element type therefore stays unchecked: a list of the wrong elements still compiles. Tightening that depends on what the row content expects, which probably belongs to the classes that render it.

Two things deliberately stay open. The factories accept null just as the constructor does, and a null fails wherever its branch first uses it, as now. The argument given to `invoke` is also still an untyped `Object`, since that is the signature `Function1` imposes here. I note the expected argument in each factory's comment, so a reader can learn it without hunting through the switch for the second cast.

For a callback that produces text the outcome is easy to compare. With a card whose month is 3 and year is 7, pool 1 pads both to two characters, so the result is the label, a space and 03/07. Built through `cardExpiryLabel(card)`, the object carries the same 1 and the same card, enters the same branch and returns the same text. The branch bodies are untouched; only the labels above them read differently.

The header comment has to follow. It currently lists what each number does, which would duplicate the constants and the factory comments and drift away from them over time. I reword it to explain the scheme and to record that numbers without a constant behave like the QR-share one, since that is the single fact the constants cannot express on their own.

Tests should pin the mapping first: each factory's result has the expected `$pool`, 0 through 6 in order, and the same `captured` reference that went in. A second test should build the callback with the constructor and with the factory for 1 and 2, where the result is a plain string, and compare the two. A third should hold the compatibility point, that an object built with 7 and a `BoxShareQrViewModel` still acts like one built with 6. Moving existing callers over can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks picked by a pool number fixed at construction, each casting the
- * captured object and argument to what its branch needs. Pools 0 and 4 fill a LazyColumn scope, 1
- * formats a card expiry label, 2 describes a serial descriptor element, 3 starts a payment from a
- * push action, 5 handles a box-details error and other values clear a QR-share progress flag.
+ * captured object and argument to what its branch needs. The POOL_ constants name the numbers, and
+ * each one has a static factory that accepts only the type its branch casts the captured object
+ * to. The constructor still takes any object with any number; numbers without a constant behave
+ * like POOL_QR_SHARE_FAILED.
  */
 package util.basket;
 
@@ -42,18 +43,69 @@
 
 // Single-argument lambdas over a captured object; the variant field selects which body runs.
 public final class LazyListLambda implements Function1 {
+    // Existing callers pass these numbers to the constructor as literals, so the values must not
+    // change.
+    private static final int POOL_BASKET_ITEMS = 0;
+    private static final int POOL_CARD_EXPIRY_LABEL = 1;
+    private static final int POOL_DESCRIPTOR_ELEMENT = 2;
+    private static final int POOL_PUSH_PAYMENT = 3;
+    private static final int POOL_DONATION_TYPES = 4;
+    private static final int POOL_BOX_DETAILS_ERROR = 5;
+    private static final int POOL_QR_SHARE_FAILED = 6;
+
     public final int $pool;
     public final Object captured;
 
+    // Does not check that the object fits the number; a mismatch only shows up as a
+    // ClassCastException in invoke. New code should use the typed factories below.
     public LazyListLambda(Object obj, int i) {
         this.$pool = i;
         this.captured = obj;
     }
 
+    // Fills a LazyColumn with one row per basket item. Invoke with the LazyListScope.
+    public static LazyListLambda basketItems(ReadOnlyList items) {
+        return new LazyListLambda(items, POOL_BASKET_ITEMS);
+    }
+
+    // Formats the expiry label of a card. Invoke with the ResourceProvider that holds the label
+    // text; the result is a String.
+    public static LazyListLambda cardExpiryLabel(PaymentSource.Card card) {
+        return new LazyListLambda(card, POOL_CARD_EXPIRY_LABEL);
+    }
+
+    // Describes one element of a descriptor as its name and serial name. Invoke with the Integer
+    // index of the element; the result is a String.
+    public static LazyListLambda describeElement(SerialDescriptor descriptor) {
+        return new LazyListLambda(descriptor, POOL_DESCRIPTOR_ELEMENT);
+    }
+
+    // Starts the payment requested by a push message. Invoke with the push Action; the result is
+    // always TRUE.
+    public static LazyListLambda startPaymentFromPush(LandingActivity activity) {
+        return new LazyListLambda(activity, POOL_PUSH_PAYMENT);
+    }
+
+    // Fills a LazyColumn with a header and one row per donation type. Invoke with the
+    // LazyListScope.
+    public static LazyListLambda donationTypes(SelectDonationTypeViewState state) {
+        return new LazyListLambda(state, POOL_DONATION_TYPES);
+    }
+
+    // Closes the pending dialog and publishes the error message. Invoke with the ErrorReason.
+    public static LazyListLambda boxDetailsError(BoxDetailsViewModel viewModel) {
+        return new LazyListLambda(viewModel, POOL_BOX_DETAILS_ERROR);
+    }
+
+    // Clears the progress flag after a failed QR share. Invoke with the Throwable.
+    public static LazyListLambda clearQrShareProgress(BoxShareQrViewModel viewModel) {
+        return new LazyListLambda(viewModel, POOL_QR_SHARE_FAILED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch ($pool) {
-            case 0:
+            case POOL_BASKET_ITEMS:
                 List items = (ReadOnlyList) this.captured;
                 LazyListScope itemsScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(itemsScope, "$this$LazyColumn");
@@ -67,7 +119,7 @@
                 BasketItemsKt$ItemContent itemContent = new BasketItemsKt$ItemContent(items);
                 itemsScope.items(size, itemKey, itemContentType, new ComposableLambda(-632812321, itemContent, true));
                 return Unit.INSTANCE;
-            case 1:
+            case POOL_CARD_EXPIRY_LABEL:
                 String string = ((ResourceProvider) obj).getString(R.string.payment_source_expiry_date);
                 int expiryMonth = ((PaymentSource.Card) this.captured).getExpiryMonth();
                 int expiryYear = ((PaymentSource.Card) this.captured).getExpiryYear();
@@ -75,12 +127,12 @@
                 // month 3 and year 7 give the label, a space and 03/07, while year 2027 stays
                 // 2027.
                 return Builders.concat(string, " ", Builders.concat(StringsKt.padStart(String.valueOf(expiryMonth), 2, '0'), "/", StringsKt.padStart(String.valueOf(expiryYear), 2, '0')));
-            case 2:
+            case POOL_DESCRIPTOR_ELEMENT:
                 int index = ((Integer) obj).intValue();
                 // For an element named amount whose descriptor's serial name is kotlin.Int this
                 // yields amount: kotlin.Int.
                 return ((SerialDescriptor) this.captured).getElementName(index) + ": " + ((SerialDescriptor) this.captured).getElementDescriptor(index).getSerialName();
-            case 3:
+            case POOL_PUSH_PAYMENT:
                 Action it = (Action) obj;
                 LandingActivity this$0 = (LandingActivity) this.captured;
                 int i = LandingActivity.DEFAULT_CODE;
@@ -90,7 +142,7 @@
                 // NOTIFICATION.
                 this$0.getViewModel().onEvent(new LandingPageAction.StartPayment(new PaymentActivityArgument.VmNumberRequest(((VmNumberRequestPaymentV1Payload) it.getPayload()).getId(), FlowOrigin.NOTIFICATION)));
                 return Boolean.TRUE;
-            case 4:
+            case POOL_DONATION_TYPES:
                 SelectDonationTypeViewState state = (SelectDonationTypeViewState) this.captured;
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -102,7 +154,7 @@
                 RecurringOptionsContent recurringOptionsContent = new RecurringOptionsContent(list);
                 LazyColumn.items(list.size(), null, itemInvoker, new ComposableLambda(-1091073711, recurringOptionsContent, true));
                 return Unit.INSTANCE;
-            case 5:
+            case POOL_BOX_DETAILS_ERROR:
                 BoxDetailsViewModel this$02 = (BoxDetailsViewModel) this.captured;
                 ErrorReason errorReason = (ErrorReason) obj;
                 Intrinsics.checkNotNullParameter(errorReason, "it");
@@ -118,6 +170,8 @@
                 this$02.transactionsState.setValue(BoxLoadState.IdleState.Instance);
                 this$02.selectedTransaction.setValue(errorReason.resolve(this$02.resourceProvider, R.string.error_generic_try_again));
                 return Unit.INSTANCE;
+            case POOL_QR_SHARE_FAILED:
+            // Numbers without a constant run this body too.
             default:
                 BoxShareQrViewModel this$03 = (BoxShareQrViewModel) this.captured;
                 Throwable it2 = (Throwable) obj;
